The environment check tests only ever play the framework hook one way: they write the exact "<probeId>:ok" answer on the very first looper turn, or they write nothing at all. Three things the probe has to get right are never exercised. An answer carrying some other probe id must not count. An answer left over from an earlier run must not satisfy a recheck. An answer that arrives well into the wait must still count. The shell-value checks also skip common injection shapes. The suite should cover all of these, so a regression in matching or timing fails loudly.

Today the helper `runAnswering` takes a boolean. When it is true, every looper turn on which `check.getToken()` is non-null writes `token.probeId + ":ok"` under `ProbeRequests.RESPONSE_KEY`. When it is false, nothing is written. The answer is therefore either perfect and immediate, or absent. The tests built on it cover a granted shell with an answer, a refused shell, no answer with a 500 ms wait, and a recheck on one instance. None of them can say anything about how the check treats an answer that is present but should not be accepted, or one that shows up late.

That is a real gap, because the whole point of minting a probe id per run is that the check matches the answer against its own token. If `EnvironmentCheck` ever started accepting any value ending in ":ok", every existing test would still pass. The same is true if it stopped comparing ids. The recheck test makes this worse. Its second run answers with the current token, so it proves a new id is minted and that the run ends ready. It never proves that the first run's answer, still sitting in `Settings.Global`, is ignored.

I want the hook simulation to be a function of the token, not a flag. The new helper `runWith(check, answer)` keeps the existing loop. It starts the job and pumps `runUntil`. On each turn where a token exists it asks a `Function<ProbeToken, String>` for the value to write, and writes only when the result is non-null. `runAnswering(check, true)` becomes `runWith(check, token -> token.probeId + ":ok")`, and `runAnswering(check, false)` returns null every turn, so nothing is ever written. The existing tests call `runAnswering` exactly as before and see identical writes on identical turns. I could have added more booleans or an enum of answer modes. A function is simpler, though, and it lets a test hold its own state, such as a turn counter, without growing the helper each time. `java.util.function.Function` is standard library and needs one import next to `BooleanSupplier`.

The first new case writes a mismatched id. The answer is `"stale" + token.probeId + ":ok"`, so the value still has the ":ok" suffix and still contains the real id as a substring, but it is not the id. If the probe id were, say, `0af1`, the test writes `stale0af1:ok`. Under correct matching, the check must wait out its answer window and report the same timeout as `noAnswerLeavesScopeNotReady`. So I shorten `answerWaitMillis` to 500 and assert `rootGranted`, `!scopeReady`, and a `scopeDetail` containing "系统框架未在". That is the same text the no-answer test already expects for a timeout. A check that only looks at the suffix, or uses contains, would fail this test.

The second case targets leftover state across runs. I run one instance with answers on, so the key now holds `<firstId>:ok`. Then I run the same instance again with answers off, again with a 500 ms wait. The second run mints a new id, as the recheck test already pins, and nothing new is written. The only thing that could make it ready is the stale first answer. I assert it ends not ready with the timeout detail, and that the token's id differs from the first. That last assertion keeps the test honest: a silent reuse of the id would otherwise make "not ready" meaningless.

The third case checks the timing side. It counts the turns on which a token exists and answers correctly only after the count passes 25. Each turn idles the looper for 20 ms, so the answer first lands around 500 ms of looper time after the token appears. That is well inside the default 3000 ms that `setUp` restores. The check must still pick it up and end ready. This pins down that the check polls or observes the setting during its wait, rather than reading it once right after writing the request. A one-shot read passes `grantingShellAndWrittenAnswerMakeBothReady`, because that test answers before the first read can happen, but it would fail here.

On edge cases for the turn counter: the function is only called while the token is non-null, and it is called on every turn until the job completes. So once the threshold passes, the answer is rewritten on every turn, exactly as `runAnswering` does today. Writing the same value repeatedly is harmless. The counter lives in a one-element array because the lambda needs an effectively final capture, the usual Java idiom.

There is one subtlety in the stale-answer case. At the start of the second run, `check.getToken()` may still return the first token until the new one is minted. With answers off that does not matter, since nothing is written. It matters in the existing recheck test, where an early turn could rewrite the old id's answer. That is the current behaviour and I leave it alone. My new case deliberately avoids that path.

In the script builder test I add shapes that any shell-value filter has to refuse but that are missing today. A backtick command substitution, "`id`", is the older twin of "$(id)". An embedded newline, "a\nb", would end a line in the generated script. I also add the positive and negative setting-key checks that mirror `appendKeyCheck`. A key with a space, "bad key", must be refused by `isValidSettingKey` too. That is consistent with `appendKeyCheck` throwing on it. `ProbeRequests.RESPONSE_KEY` itself must be accepted, since the check presumably puts that very key into its script. These only add assertions. The existing ones stay untouched.

The file header describes `runAnswering` as the thing that plays the framework hook. After the change that role belongs to `runWith`, with `runAnswering` as its common case. I rewrite that sentence so it stays true and mentions that tests can now write other answers.

I am not changing `runUntil`, the 30 s real-time limit, `setUp` or `tearDown`. The new tests that shorten `answerWaitMillis` rely on `setUp` restoring 3000 for the next test, as the comment there already promises. `tearDown` cancels the scope, so a run cannot leak into a later test. The response key is not cleared between tests. Robolectric gives each test a fresh application and settings, so the stale-answer test seeds its own leftover value within one test rather than relying on order.

No production names change, and nothing outside this test class calls these helpers. `runAnswering` keeps its signature, so the four existing tests compile and behave as before. The refused-shell test still answers "on" and still expects scope not ready. Its comment about why stays accurate.

For a concrete before and after, take the late-answer case. Under the old helper there is no way to express "answer on turn 26". The closest options are answering immediately, which always passes, or never, which always times out. Under the new helper, turns one through 25 write nothing and turn 26 writes `<id>:ok`. The expected state is `isReady()` true, with `rootGranted` and `scopeReady` each carrying their detail text in the failure message, as the existing ready test does. For the mismatched case, the old helper could only write `<id>:ok`, which is ready. The new one writes `stale<id>:ok`, which is expected to end with `scopeReady` false after roughly 500 ms of looper time.

@@ -1,9 +1,10 @@
 /*
  * Runs EnvironmentCheck directly, without UI. Each test selects a shell script under stubs/,
  * starts the check on a MainScope, pumps the main looper until the returned Job completes, then
- * reads the final RootCheckState. runAnswering plays the framework hook by writing "<probeId>:ok"
- * under the response key whenever a token exists. The first test covers the CommonUtils checks on
- * values and deadlines that go into a root shell script.
+ * reads the final RootCheckState. runWith plays the framework hook by writing whatever answer the
+ * test derives from the current token under the response key; runAnswering is its usual case of
+ * "<probeId>:ok" whenever a token exists. The first test covers the CommonUtils checks on values
+ * and deadlines that go into a root shell script.
  */
 package io.github.selectionmenucontrol;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
@@ -79,15 +81,22 @@
     }
 
     private RootCheckState runAnswering(EnvironmentCheck check, boolean answer) throws InterruptedException {
+        // What the system framework hook writes once it has seen the request, or nothing.
+        return runWith(check, token -> answer ? token.probeId + ":ok" : null);
+    }
+
+    /** Runs one check, writing answer(token) under the response key on each turn it is non-null. */
+    private RootCheckState runWith(EnvironmentCheck check, Function<ProbeToken, String> answer)
+            throws InterruptedException {
         // start returns the Job of this run; calling it again on the same check starts a new run.
         Job job = check.start(scope);
         runUntil(() -> {
             ProbeToken token = check.getToken();
-            // The answer is written on each turn until the job ends, so it lands whenever the
-            // token appears.
-            if (answer && token != null) {
-                // What the system framework hook writes once it has seen the request.
-                Settings.Global.putString(context.getContentResolver(), ProbeRequests.RESPONSE_KEY, token.probeId + ":ok");
+            // The answer is asked for on each turn until the job ends, so it lands whenever the
+            // token appears and the test decides to answer.
+            String value = token == null ? null : answer.apply(token);
+            if (value != null) {
+                Settings.Global.putString(context.getContentResolver(), ProbeRequests.RESPONSE_KEY, value);
             }
             return job.isCompleted();
         });
@@ -105,7 +114,14 @@
         // values, while the colon-separated value above passes.
         assertFalse(CommonUtils.isSafeShellValue("v3'; reboot; '"));
         assertFalse(CommonUtils.isSafeShellValue("$(id)"));
+        // The backtick form of command substitution and a newline that would end the script line
+        // are refused as well.
+        assertFalse(CommonUtils.isSafeShellValue("`id`"));
+        assertFalse(CommonUtils.isSafeShellValue("a\nb"));
         assertFalse(CommonUtils.isValidSettingKey("a;b"));
+        assertFalse(CommonUtils.isValidSettingKey("bad key"));
+        // The key the check itself answers under must pass.
+        assertTrue(CommonUtils.isValidSettingKey(ProbeRequests.RESPONSE_KEY));
         assertTrue(CommonUtils.isValidDeadline(now, now / 1_000_000L + 3000L));
         assertFalse(CommonUtils.isValidDeadline(now, now / 1_000_000L - 1L));
         // The builder refuses an expired deadline outright, and a key with a space can't be added
@@ -147,6 +163,48 @@
         assertTrue(state.rootGranted);
         assertFalse(state.scopeReady);
         assertTrue(state.scopeDetail, state.scopeDetail.contains("系统框架未在"));
+    }
+
+    @Test
+    public void answerWithAnotherProbeIdIsIgnored() throws Exception {
+        shell("su");
+        // The answer keeps the ":ok" suffix and even contains the real id, but is not the id, so
+        // the run must wait out its window as if nothing had been written.
+        EnvironmentCheck.answerWaitMillis = 500L;
+        RootCheckState state = runWith(new EnvironmentCheck(context), token -> "stale" + token.probeId + ":ok");
+        assertTrue(state.rootGranted);
+        assertFalse(state.scopeReady);
+        assertTrue(state.scopeDetail, state.scopeDetail.contains("系统框架未在"));
+    }
+
+    @Test
+    public void answerLeftFromEarlierRunDoesNotSatisfyRecheck() throws Exception {
+        shell("su");
+        EnvironmentCheck check = new EnvironmentCheck(context);
+        assertTrue(runAnswering(check, true).isReady());
+        ProbeToken first = check.getToken();
+        // The first run's answer stays under the response key; the second run writes nothing.
+        EnvironmentCheck.answerWaitMillis = 500L;
+        RootCheckState state = runAnswering(check, false);
+        assertNotNull(first);
+        assertNotEquals(first.probeId, check.getToken().probeId);
+        assertTrue(state.rootGranted);
+        assertFalse(state.scopeReady);
+        assertTrue(state.scopeDetail, state.scopeDetail.contains("系统框架未在"));
+    }
+
+    @Test
+    public void answerArrivingLateWithinTheWaitStillCounts() throws Exception {
+        shell("su");
+        // No answer for the first 25 turns with a token, about 500 ms of looper time, which is
+        // well inside the 3000 ms wait.
+        int[] turns = {0};
+        RootCheckState state = runWith(new EnvironmentCheck(context),
+                token -> ++turns[0] > 25 ? token.probeId + ":ok" : null);
+        assertTrue(turns[0] > 25);
+        assertTrue(state.rootDetail, state.rootGranted);
+        assertTrue(state.scopeDetail, state.scopeReady);
+        assertTrue(state.isReady());
     }
 
     @Test
